In the comment sections, whether a long comment is expanded is remembered by row position and not by comment. When a section gets a refreshed list, or new comments land above existing ones, the expanded text jumps to whichever comment now sits in that row, and the comment the reader opened folds up again. The expanded state should stay with the comment itself for as long as the adapter lives, even if the comment moves, or leaves the list and returns later. Identical comments must still expand separately. Asking for a row's state will require that row to exist in the current list.

The fault sits in getExpandState. It takes a position, looks it up in the expandStates SparseArray, and creates a state only when that position has never asked before. The position is the whole key. Nothing in the method looks at which comment occupies the row, so the state belongs to the slot on screen and not to the text the reader opened.

That is fine while the list never changes, because a position and a comment are then the same thing. setComments breaks the assumption: it swaps the list and leaves the states alone, and the Javadoc on expandStates says as much, that they follow positions rather than comments. The comment presenter calls setComments on both the hot and the new adapter, so replacing a list on a live adapter is something the program does.

A small example shows it. Say the list is A, B and the reader expands A. Position 0 holds the state that was opened, position 1 holds B's untouched one. Now the list becomes C, A, B. Under the present lines, getExpandState(0) returns the opened state and it goes to C; getExpandState(1) returns B's old state and it goes to A; getExpandState(2) finds nothing and creates a fresh one for B. C shows up expanded though nobody touched it, and A is folded.

The simplest remedy would be to clear the states in setComments. That stops C from opening by itself, but it also folds A, which the reader did open, and it does so on every new list, including one that only adds a page at the end. It trades a wrong memory for no memory. Shifting the positions when rows are inserted is no better, since the adapter is handed a whole list and is not told what moved.

So the state has to be looked up by something that describes the comment. The bean object itself is a poor key: a refreshed list probably carries newly parsed beans for the same comments, so identity would fail exactly when it is needed, and I would have to check whether CommentBean defines equality, and whether that equality includes things like the like count that change while the comment stays the same.

CommentBean probably has an id of its own, but I do not want to lean on an accessor I have not confirmed. The author's user id, the creation time and the text are enough. None of them changes when someone likes the comment. If the text is ever edited, the comment gets a new state, which is reasonable, because what was expanded was the old text.

Those three values can coincide. Somebody who sends the same words twice within the resolution of the creation time produces two beans that look the same. With only three fields they would share one ExpandState, and opening one would open the other when it is next bound. Today they are separate because their positions differ, and I do not want to lose that. The key therefore also carries how many matching comments stand earlier in the list, so the first gets 0 and the second gets 1.

Counting the twins means walking the rows above the one being bound. That is linear in the position, but each step first compares two longs and usually stops there, and nothing is allocated inside the loop. For lists of the length a comment section has, that is cheap enough on a bind. Keeping a separate index would need invalidating whenever the list is altered in place, which the adapter has no way to notice.

With the new lookup the example comes out right. For C, A, B, position 0 builds a key for C, finds nothing and creates a fresh state. Position 1 builds the key for A, which equals the one stored when A was at position 0, and returns the opened state. Position 2 returns B's own state. Because the key is built at the moment of asking, it also works when the same ArrayList is changed in place and the rows are bound again, without a call to setComments.

For two identical comments at positions 0 and 1, the old code gives two states because the integers differ, and the new code gives two because the counts are 0 and 1. If a new comment is inserted above both, the counts remain 0 and 1 and each keeps its state. The imperfect case is an identical comment arriving above the others or leaving from above them, where the counts shift by one. The texts are the same there, so I accept it.

I keep expandStates as it is, by name and type, because it is a public field and some other class may read it. getExpandState still writes the state it returns under the position, so the array says what each row was last given. It no longer decides anything; the new map does. The price is one extra reference per bound row, which is cheaper than breaking a reader I do not know about.

getExpandState keeps its signature too, but it now reads comments by index, so it needs a list to be set and the position to be inside it. The bind already fetches its bean with comments.get(position) before asking for the state, so that path gains no new requirement. The Javadoc on comments should name getExpandState next to onBindViewHolder, and the description at the top of the class should say whom the state belongs to.

States of comments that drop out of the list stay in the map. That is deliberate: a refresh may bring back only the first page, and a comment further down should still be open when its page loads again. The map grows with the distinct comments bound during the adapter's life and goes away with the adapter. Each entry is a small key whose strings the bean already holds, so I see no need for eviction.

A test should pin down the behaviour through getExpandState. Take the state at position 0 for A, set C, A, B, and expect the same object at position 1 and a different one at position 0. Use newly built beans in the second list, with a different like count, so that neither object identity nor changing fields can carry the test. A second case holds two identical comments and expects two distinct states. A third removes A, binds the remaining rows, brings A back and expects its first state again.

@@ -4,7 +4,8 @@
  * copies one CommentBean into a CommentDetailViewHolder: text with a remembered expand state,
  * avatar, like count and state, relative time, quoted reply and badges. The holder also receives
  * the position, listener and type, so that its taps report which comment in which group was
- * touched.
+ * touched. The expand state belongs to the comment and not to its row, so it survives a new list
+ * in which the comment sits somewhere else.
  */
 package mall.dorrotor.com.home.post.comment.adapter;
 
@@ -29,6 +30,9 @@
 import com.ralvavan.niangaomama.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import mall.dorrotor.com.home.post.comment.model.CommentType;
 import mall.dorrotor.com.home.post.comment.view.CommentDetailViewHolder;
@@ -44,16 +48,22 @@
     public final CommentActionListener listener;
 
     /**
-     * Expand states keyed by adapter position and kept for the adapter's life, so an expanded
-     * comment stays expanded when its row is recycled and bound again; setComments does not clear
-     * them, so they follow positions rather than comments.
+     * The expand state last handed out for each adapter position. It only mirrors what
+     * getExpandState returned: statesByComment decides which state a row gets, so an entry here
+     * can be out of date until its row is bound again.
      */
     public final SparseArray<ExpandableTextView.ExpandState> expandStates;
+    /**
+     * Expand states keyed by comment and kept for the adapter's life, so an expanded comment stays
+     * expanded when its row is recycled, when it moves to another position, and when it leaves the
+     * list and comes back later.
+     */
+    private final Map<ExpandKey, ExpandableTextView.ExpandState> statesByComment;
     public final RequestOptions avatarOptions;
 
     /**
-     * Must be set before the first bind: the item count follows its size and onBindViewHolder
-     * reads it by index.
+     * Must be set before the first bind: the item count follows its size, and onBindViewHolder
+     * and getExpandState read it by index.
      */
     public ArrayList<CommentBean> comments;
     /**
@@ -71,6 +81,7 @@
 
         // Starts with room for 4 entries and grows as more positions are bound.
         expandStates = new SparseArray<>(4);
+        statesByComment = new HashMap<>();
         // Built once and reused for every avatar request.
         avatarOptions = ImageOptions.avatarOptions(context);
     }
@@ -107,14 +118,42 @@
     }
 
     public final ExpandableTextView.ExpandState getExpandState(int position) {
-        // Creates and stores a state the first time a position asks, so later binds of that
-        // position get the same object, e.g. binding position 3 twice returns one shared state.
-        ExpandableTextView.ExpandState state = expandStates.get(position);
+        // Creates and stores a state the first time a comment asks, so later binds of that comment
+        // get the same object, e.g. a comment that moves from position 0 to 1 keeps its state and
+        // the comment now at position 0 gets its own.
+        ExpandKey key = expandKeyOf(position);
+        ExpandableTextView.ExpandState state = statesByComment.get(key);
         if (state == null) {
             state = new ExpandableTextView.ExpandState();
-            expandStates.put(position, state);
-        }
+            statesByComment.put(key, state);
+        }
+        expandStates.put(position, state);
         return state;
+    }
+
+    private ExpandKey expandKeyOf(int position) {
+        CommentBean bean = comments.get(position);
+        // The same words sent twice at the same time give equal beans; counting the earlier ones
+        // keeps their states apart.
+        int earlierTwins = 0;
+        for (int i = 0; i < position; i++) {
+            if (isSameComment(comments.get(i), bean)) {
+                earlierTwins++;
+            }
+        }
+        return new ExpandKey(bean, earlierTwins);
+    }
+
+    /**
+     * Compares the same three values that ExpandKey stores. Likes and other values that change
+     * while the comment stays the same are left out.
+     */
+    private static boolean isSameComment(CommentBean first, CommentBean second) {
+        long firstUserId = first.getUserId();
+        long secondUserId = second.getUserId();
+        return firstUserId == secondUserId
+                && Objects.equals(first.getCreateTime(), second.getCreateTime())
+                && Objects.equals(first.getComment(), second.getComment());
     }
 
     @Override
@@ -126,6 +165,7 @@
 
         ReplyCommentBean replyComment = bean.getReplyComment();
 
+        // The state is found by comment, so a row that moved shows its text as the reader left it.
         holder.getCommentText().setText(bean.getComment(), getExpandState(position));
         loadAvatar(holder, bean);
         //存入列表中的赞状态
@@ -166,7 +206,50 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Replaces the list. Expand states are kept: a comment that is also in the new list, at any
+     * position, stays as the reader left it, and a comment not seen before starts with a new state.
+     */
     public void setComments(ArrayList<CommentBean> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Tells comments apart across lists by author, creation time and text, so that a refreshed
+     * list with new bean objects still finds the states of the comments it shares with the old one.
+     */
+    private static final class ExpandKey {
+
+        private final long userId;
+        private final String createTime;
+        private final String text;
+        /**
+         * How many comments with the same three values stand earlier in the list.
+         */
+        private final int earlierTwins;
+
+        ExpandKey(CommentBean bean, int earlierTwins) {
+            this.userId = bean.getUserId();
+            this.createTime = bean.getCreateTime();
+            this.text = bean.getComment();
+            this.earlierTwins = earlierTwins;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ExpandKey)) {
+                return false;
+            }
+            ExpandKey that = (ExpandKey) other;
+            return userId == that.userId
+                    && earlierTwins == that.earlierTwins
+                    && Objects.equals(createTime, that.createTime)
+                    && Objects.equals(text, that.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(userId, createTime, text, earlierTwins);
+        }
+    }
 }
